The driver dialog has a name and email layout, and the code validates them in a "detailed" mode. Nothing can ever switch that mode on, though. The dialog always opens in simple mode, so name and email stay hidden, and getName and getEmail return empty strings. The driver-info request flow reads both getters, so it only ever receives blanks. Callers need a way to open the dialog with name and email shown, prefilled and required. They also need to switch a reused dialog between the simple and detailed forms through setDialogMode. Existing simple-mode callers must keep working unchanged.

Today dialogMode is initialised to "simple", and no constructor or setter ever assigns it. setFormAtt hides edittext_name and edittext_email whenever the mode equals "simple". setValues checks only the mobile number in that mode, and otherwise requires both name and email. The detailed branch of setValues is therefore dead code, and the hidden fields can never be edited. selectionName and selectionEmail start empty and have no setter. In simple mode setValues copies them back from fields the user cannot see. So getName and getEmail always return "". The program calls requestDriverInfo with dialog.getName() and dialog.getEmail(), and that request probably expects real values, so it gets two empty strings every time.

The header comment admits the gap: it says dialogMode starts as simple, nothing changes it, and name and email stay hidden. The missing piece is an entry point that opens the dialog in detailed mode, plus a way to prefill name and email the way mobile and password are already prefilled.

I want a constructor overload that takes name and email ahead of mobile and password. Calling it should put the dialog in detailed mode. It delegates to the existing four-argument constructor, which already stores the mobile number, password and strBtnAct, and then adds the two extra fields and the mode. The existing constructor keeps its exact signature and behaviour. The call passing local.DriverMobile, local.DrvPassword and "OkCancel" therefore still produces a simple dialog. The two overloads differ in argument count (four versus six), so no existing call becomes ambiguous.

For reuse, I add a matching overload of setSelectionSetDriverDialogClass that also takes name and email. It stores them and then calls the existing three-argument setter. That keeps the clearing of selection and the setFormText then setFormAtt order in one place. This setter deliberately leaves the mode alone. Otherwise a caller refreshing the values of a detailed dialog with the short form would silently flip it back, or the long form would force detailed on a caller who only wants to preload hidden values. The mode is switched explicitly through setDialogMode.

setDialogMode needs a decision about unexpected values. setFormAtt tests equals("simple") to hide the fields, and setValues tests the same condition to pick its validation. A stray value such as "Detailed" would therefore leave the fields visible, yet still be validated as detailed, because it is not "simple". I avoid that drift by normalising: exactly "detailed" selects detailed mode, and anything else, including null, falls back to "simple". The comparison is written as "detailed".equals(dialogMode) so a null argument does not throw. I also add a getDialogMode getter so a caller can read back which form a reused dialog is in. After storing the mode, setDialogMode calls setFormAtt so an already shown dialog updates at once. Before onCreate, the existing try/catch in setFormAtt absorbs the failed lookup, as the file's own comment describes, and onCreate applies the stored mode later.

Switching modes on a live dialog exposes a second weakness. setFormAtt only ever sets the two fields to GONE and never back to VISIBLE. Take a dialog first shown simple and later switched to detailed: the fields would stay hidden while setValues demands them. The user would then be stuck on the "Please enter your name or email" toast with no field to type into. So setFormAtt gains an else branch that makes both fields visible whenever the mode is not simple. Because setFormAtt also reattaches listeners and resets button labels from strBtnAct, calling it again from setDialogMode is harmless.

Take an example. Today, creating the dialog with "0123", "pw" and "OkCancel" and pressing Ok gives selection "rv_top_r_btn", getMobile "0123", getPassword "pw", and getName and getEmail both "". That stays exactly the same after the change. With the new constructor and name "Test", email "test-mail", mobile "0123", password "pw" and "OkCancel", the dialog opens with all four fields visible and filled. Pressing Ok yields getName "Test" and getEmail "test-mail". If the user clears the email field and presses Ok, the toast appears and the dialog stays open, as the existing detailed branch of setValues already specifies. The new text is still copied into the stored values before validation, as the existing comment notes.

Some edge cases remain. Mobile number validation does not apply in detailed mode, because the existing else branch checks only name and email. I leave that as it is, since changing the rules is a separate decision. A dialog switched from detailed back to simple keeps whatever name and email it holds. setValues still copies the hidden fields, so getName may return the previously prefilled name rather than "". That matches how the hidden fields already behave today. The left button still skips setValues, so after Cancel the getters in detailed mode also return the prefilled name and email.

Comments need attention too. The header no longer holds: dialogMode can now change, and name and email can appear. I rewrite its last sentences to say that simple is the default, and that the name and email constructor or setDialogMode("detailed") shows and requires both fields. The trailing "//detailed or simple" on the field stays, and a short doc comment above it describes what each mode does and how it changes. The existing comments inside setValues and onClick stay accurate.

A test should pin down several things: the four-argument constructor still reports "simple" and hides both fields; the six-argument constructor reports "detailed" and prefills name and email; setDialogMode("Detailed") and setDialogMode(null) both normalise to "simple"; and switching a shown dialog from simple to detailed makes edittext_name and edittext_email visible. The existing test only checks the dialog's type, and that check is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less form dialog that prefills a mobile number and password, lets the user edit
  * them, and reports which top button closed it. Prefill values and the button mode come from the
- * second constructor or from setSelectionSetDriverDialogClass. onCreate, and the setter on an
+ * constructors or from setSelectionSetDriverDialogClass. onCreate, and the setters on an
  * existing dialog, apply them through setFormText and then setFormAtt. After dismissal the caller
- * reads getSelection and the getters. dialogMode starts as simple and nothing here changes it, so
- * name and email stay hidden.
+ * reads getSelection and the getters. dialogMode starts as simple, which hides name and email;
+ * the name and email constructor or setDialogMode("detailed") shows them and requires both.
  */
 package com.melrorio.mdc_futuretaxiglx.dialogs;
 
@@ -34,6 +34,10 @@
 	 */
 	private String strBtnAct = "";
 	
+	/**
+	 * "simple" hides name and email and requires a mobile number; "detailed" shows them and
+	 * requires both. Changed only through setDialogMode or the name and email constructor.
+	 */
 	private String dialogMode = "simple";  //detailed or simple
 	
 	/**
@@ -55,6 +59,18 @@
 		this.selectionMobile = selectionMobile;
 		this.selectionPassword = selectionPassword;
 		this.strBtnAct = strBtnAct;
+	}
+	
+	/**
+	 * Opens in detailed mode, prefilling name and email along with the mobile number and password.
+	 */
+	public SelectionSetDriverDialogClass(Context c, String selectionName, String selectionEmail
+			, String selectionMobile, String selectionPassword, String strBtnAct) {
+		this(c, selectionMobile, selectionPassword, strBtnAct);
+		
+		this.selectionName = selectionName;
+		this.selectionEmail = selectionEmail;
+		this.dialogMode = "detailed";
 	}
 	
 	public void setSelectionSetDriverDialogClass(String selectionMobile, String selectionPassword 
@@ -67,6 +83,31 @@
 		
 		setFormText();
 		setFormAtt();
+	}
+	
+	/**
+	 * Also prefills name and email. The mode is left as it is, so call setDialogMode to show them.
+	 */
+	public void setSelectionSetDriverDialogClass(String selectionName, String selectionEmail
+			, String selectionMobile, String selectionPassword, String strBtnAct) {
+		this.selectionName = selectionName;
+		this.selectionEmail = selectionEmail;
+		
+		setSelectionSetDriverDialogClass(selectionMobile, selectionPassword, strBtnAct);
+	}
+	
+	/**
+	 * Switches between "simple" and "detailed". Any value other than "detailed" falls back to
+	 * "simple", so the fields shown always match the validation in setValues.
+	 */
+	public void setDialogMode(String dialogMode) {
+		this.dialogMode = "detailed".equals(dialogMode) ? "detailed" : "simple";
+		
+		setFormAtt();
+	}
+	
+	public String getDialogMode() {
+		return dialogMode;
 	}
 	
 	@Override
@@ -164,6 +205,11 @@
 				findViewById(R.id.edittext_name).setVisibility(View.GONE);
 				findViewById(R.id.edittext_email).setVisibility(View.GONE);
 			}
+			else {
+				// Restored so a dialog switched to detailed after showing simple shows both fields.
+				findViewById(R.id.edittext_name).setVisibility(View.VISIBLE);
+				findViewById(R.id.edittext_email).setVisibility(View.VISIBLE);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
